Every request goes out on the AsyncTask thread pool, so two calls made one after the other can reach the server in either order. Call flows that update a resource and then end or delete it cannot rely on the first request arriving first. I want an opt-in way to have the manager send requests one at a time, in the order execute was called. Concurrent sending must stay the default so existing callers behave exactly as today. The setting should be readable back, and only requests started after it changes should be affected.

Today each of the four execute overloads ends the same way. It asks getBackgroundProcessor for a fresh RequestTask and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and a positional Object array of request, handler and body text. The executor is hard-coded four times. Because the pool has several threads, two tasks started back to back run their doInBackground, and so RestConnector.execute, in parallel. The network then decides which request the server sees first.

That matters for how this manager is used. The call services issue a PUT to update a call and, shortly after, other requests against the same call, all through the shared instance from getInstance. If a PUT is followed by a DELETE of the same resource, nothing today guarantees the PUT lands first. The caller has no way to ask for ordering short of chaining requests inside response handlers.

The wanted outcome is an option on the manager that selects between the current concurrent behaviour and serial sending. In serial mode, each request's background step starts only after the previous one's has finished. That means RestConnector.execute for the second request begins only once the first has returned.

The obvious candidate the code suggests is AsyncTask.SERIAL_EXECUTOR, since the file already uses AsyncTask executors. I am not using it, because that executor is process-wide. Every AsyncTask.execute call in the application queues on it, so switching the manager to it would make network calls wait behind unrelated background work, and that work wait behind network calls. A private single-thread executor from java.util.concurrent.Executors gives the same ordering guarantee for REST requests only. It needs two new imports, Executor and Executors. I make it a static final field. newSingleThreadExecutor creates its worker lazily, so nothing runs until the first serial request, and all manager instances share one queue. Without that, a request started on an instance discarded by reset could overlap with one on the new instance.

The executor actually used is held in an instance field, requestExecutor. It starts as AsyncTask.THREAD_POOL_EXECUTOR, so the default is unchanged. A public setSerialExecution(boolean) switches it, and isSerialExecution reports whether the serial executor is selected. The field is volatile. Callers may flip the option from any thread, and each execute call reads it once when it starts its task.

To stop repeating the executor four times, I move the shared tail of the execute overloads into one private helper. It takes the request, handler and body text, asks getBackgroundProcessor for a task, and starts it on requestExecutor with the same positional array. getBackgroundProcessor is still called per request, so a subclass that supplies its own RequestTask keeps working. The comment about the array being read at index 0, 1 and 2 moves to the helper. The DELETE overload keeps a short note that it passes no body. The POST and PUT overloads pass the same conditional body string they pass now. The GET overload passes null, as before. Nothing about header copying, query building, entities or the handler's requestBody changes.

The class header comment says requests are sent on the AsyncTask thread pool. That becomes false as an unconditional statement, so I reword it to say the pool is the default and serial sending is the alternative. The executeCheck comment in the DELETE overload, saying no task starts without a network, stays true. The helper is only reached after executeCheck.

There are edge cases to settle. Serial mode orders the background step, not the callbacks. onPostExecute still runs on the main thread and then goes through threadDispatcher. The second request may therefore already be on the wire before the first handler's onResponseReady or failure runs. I say this in the setter's comment so nobody expects handler-level sequencing. A task that fails with a MobileException does not block the queue, since sendRequest catches it and returns a result either way. A RuntimeException in RestConnector would end that task, but the single-thread executor replaces its worker, so later requests still run.

Changing the option affects only requests started afterwards. Tasks already handed to the pool keep running there. Tasks already queued on the serial executor still drain in order. Mixing modes can therefore let a pooled request overtake queued serial ones, which is the expected meaning of "only future requests are affected". reset clears the instance, and a later getInstance builds one that defaults to concurrent again. The setting is per instance by design. A test instance installed with setInstance should not inherit a leftover setting.

Here are two examples. With default settings, calling execute with a PUT and then a DELETE starts two tasks on THREAD_POOL_EXECUTOR. Both call RestConnector.execute at roughly the same time, and the server may see DELETE then PUT. That stays exactly so after the change. After setSerialExecution(true), the same two calls queue both tasks on the single worker. The DELETE's doInBackground does not begin until the PUT's RestConnector.execute has returned, so the server sees PUT then DELETE. isSerialExecution returns true until setSerialExecution(false) is called.

Existing callers compile and behave as before. The execute signatures, return types and thrown exceptions are untouched, and the default executor is the one they use today. getInstance, setInstance and reset keep their meaning.

A test should pin down several things. isSerialExecution is false on a fresh instance. After setSerialExecution(true), requests run their background step one after another in call order. After switching back, requests go to the thread pool again. Finally, a new instance after reset reports concurrent mode.

@@ -1,6 +1,7 @@
 /*
- * Sends REST requests with the Apache HTTP client on the AsyncTask thread pool and hands each
- * outcome to a RestResponseHandler. Each execute overload first checks the network. It then builds
+ * Sends REST requests with the Apache HTTP client and hands each outcome to a RestResponseHandler.
+ * Requests run on the AsyncTask thread pool by default, or one at a time in call order when serial
+ * execution is switched on. Each execute overload first checks the network. It then builds
  * the HTTP request from a RestRequest subclass, copies its headers, adds a query string or JSON
  * body, and starts a fresh RequestTask with the request, the handler and the body text. The task
  * calls RestConnector in the background. In onPostExecute it dispatches a Runnable through the
@@ -19,6 +20,8 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpDelete;
@@ -44,6 +47,43 @@
 	
 	private ThreadDispatcher threadDispatcher = new ThreadDispatcher(); 
 	
+	/**
+	 * One worker thread shared by every manager instance, so serial requests keep their order even
+	 * across reset; kept apart from AsyncTask.SERIAL_EXECUTOR so unrelated tasks of the application
+	 * do not queue behind network calls.
+	 */
+	private static final Executor SERIAL_REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Executor given to each new request task; the thread pool lets requests overtake each other,
+	 * the serial executor sends them in the order execute was called.
+	 */
+	private volatile Executor requestExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
+
+	/**
+	 * Switches between concurrent and serial sending. With serial on, a request is sent only after
+	 * the previous one has returned from RestConnector, so a PUT followed by a DELETE reaches the
+	 * server in that order; handler callbacks are still dispatched afterwards and may run after the
+	 * next request is sent. Requests already started keep the executor they were given.
+	 */
+	public void setSerialExecution(boolean serial) {
+		requestExecutor = serial ? SERIAL_REQUEST_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	public boolean isSerialExecution() {
+		return requestExecutor == SERIAL_REQUEST_EXECUTOR;
+	}
+
+	/**
+	 * Starts a fresh task on the selected executor. The Object array is positional: request,
+	 * handler, body text, read by sendRequest at index 0, 1 and 2.
+	 */
+	private void startRequestTask(HttpUriRequest request, RestResponseHandler handler, String body) {
+		RequestTask backgroundProcessor = getBackgroundProcessor();
+
+		backgroundProcessor.executeOnExecutor(requestExecutor, new Object[] { request, handler, body });
+	}
+
 	private RestManager() {
 	}
 
@@ -78,13 +118,8 @@
 				new HttpDelete(restDeleteRequest.getServiceUrl()),
 				restDeleteRequest);
 
-		RequestTask backgroundProcessor = getBackgroundProcessor();
-		
-		// The Object array is positional: request, handler, body text, read by sendRequest at
-		// index 0, 1 and 2; a DELETE passes no body.
-		backgroundProcessor.executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, new Object[] {
-						httpDelete, restResponseHandler, null });
+		// A DELETE passes no body.
+		startRequestTask(httpDelete, restResponseHandler, null);
 			
 	}
 		
@@ -94,9 +129,7 @@
 		// The query string from addGetParameters is appended to the service URL as is; with no
 		// parameters nothing is appended.
 		HttpGet httpGet = (HttpGet) addHeaderParameters(new HttpGet(restGetRequest.getServiceUrl() + addGetParameters(restGetRequest)), restGetRequest);
-		RequestTask backgroundProcessor = getBackgroundProcessor();
-
-		backgroundProcessor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[] { httpGet, restResponseHandler,null });
+		startRequestTask(httpGet, restResponseHandler, null);
 	}
 
 	public void execute(final RestPostRequest restPostRequest,
@@ -112,11 +145,8 @@
 			httpPost.setEntity(entity);
 		}
 
-		RequestTask backgroundProcessor = getBackgroundProcessor();
-
-		backgroundProcessor.executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, new Object[] { httpPost,
-						restResponseHandler, messageBody != null ? messageBody.toString(): null });
+		startRequestTask(httpPost, restResponseHandler,
+				messageBody != null ? messageBody.toString() : null);
 
 	}
 
@@ -134,9 +164,7 @@
 			restResponseHandler.requestBody = messageBody.toString();
 		}
 
-		RequestTask backgroundProcessor = getBackgroundProcessor();
-
-		backgroundProcessor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[] { httpPut, restResponseHandler, messageBody != null ? messageBody.toString() : null });
+		startRequestTask(httpPut, restResponseHandler, messageBody != null ? messageBody.toString() : null);
 
 	}
 
